In the gift selection dialog's Builder, the helpers behind the view listeners sit in the companion object, yet each one takes the Builder instance and reads or writes its private state through that parameter. The on-screen keyboard handler also keeps a value in an instance property that is recomputed on every run. This static-style layout hides the fact that the code is ordinary instance behaviour, and it makes the listeners harder to follow. Please make the listener code read as normal Kotlin instance code. Count selection, gift selection, content shifting, log texts and the public API must all stay as they are.

The companion object holds four private functions: logLayoutHeight, onKeyboardLayoutChanged, onCountChecked and onGiftItemClick. Every one of them takes a builder parameter, and the init block always passes this for it. That is the shape of static helper methods in Java, and it gains nothing here, because none of the four does anything without a Builder instance.

The cost is in the reading. In onKeyboardLayoutChanged almost every view access carries a builder prefix, from builder.topView to builder.contentLayout. A companion object also suggests shared, instance-free code, so a reader has to check that there is only ever one Builder involved. Since the functions touch private properties of that instance, the class itself is their natural home.

The property fullScreenHeight is part of the same awkwardness. Its own comment says that it is recomputed on every global layout and that only onKeyboardLayoutChanged reads it. The function assigns it before the first read, so no value ever carries over from one layout pass to the next. It is a local variable stored as instance state, and it can become a val inside the function.

My rule for the four helpers is simple. onKeyboardLayoutChanged and onCountChecked have real bodies and documentation of their own, so they become private member functions without the builder parameter. logLayoutHeight and onGiftItemClick each contain a single statement and have a single caller in init, so their statements go straight into the lambdas that call them today.

I considered moving onCountChecked into its lambda as well, since it is short too. I prefer to keep it named, because its comment about the -1 sent by clearCheck belongs to a function that decides which ids count. Other comments in the class probably refer to it by name as well, and keeping the name keeps them valid. Its chain of three comparisons against checkedId becomes a when on checkedId, which states directly that one value selects among three cases.

I also considered leaving the functions in the companion object and declaring them as extensions on Builder, or wrapping their bodies in a with block. Either would remove the prefixes, but the misleading placement would remain. Plain members are what a Kotlin reader expects, and they need no explanation.

The item click listener needs some care with names. Today its lambda declares a parameter called adapter, which shadows the property of the same name, and onGiftItemClick gets around this by calling builder.adapter.selectItem(position). With the two unused parameters written as underscores, adapter inside the lambda means the property, which is typed GiftWishGiftAdapter. That is the same object on which selectItem is called now. The comment that the selection lives in the adapter moves along with the call.

Dropping that helper also removes the need for the BaseQuickAdapter import, because the parameter type of onGiftItemClick is what calls for it. I expect no other mention of the type in the class, and a compile will confirm that. RadioGroup is different: the unused group parameter goes away, but the property countRadioGroup probably still needs that type, so its import stays.

Initialisation order deserves a check, because the layout listener is registered before adapter is assigned in init. That is already the case today, and this is already passed out at that point, so an early callback meets the same partially built object as before. onKeyboardLayoutChanged uses topView, rootLayout and contentLayout and never touches adapter. The lambda that does use adapter is registered after the assignment, so the compiler has no reason to object.

As a first example, take a root view height of 2300, a status bar height of 100 and a visible frame bottom of 1500. Today builder.fullScreenHeight becomes 2400 and keypadHeight becomes 900, which exceeds the threshold of 360, so contentLayout is translated by -900. In the new function the local fullScreenHeight is 2400, keypadHeight is 900 and the translation is again -900. With a frame bottom of 2100, keypadHeight is 300 and both versions reset the translation to 0.

As a second example, consider the radio group. When checkedId is R.id.radio_count_50, the present chain fails its first two comparisons and calls builder.selectCount(50), while the when goes to its third branch and calls selectCount(50). When checkedId is -1, no comparison matches in either form, so selectCount is not called and count stays as it is. I deliberately add no else branch: the when is used as a statement, and ignoring unknown ids is the documented behaviour.

The log messages have to keep their exact text. The statement moved into rootLayout.post still concatenates the same literals with rootLayout.rootView.height and rootLayout.height, and it still runs inside the posted block. The message in onKeyboardLayoutChanged keeps its parts in the same order and now takes the height from the local val. The calculation, the strict comparison with 0.15 and both setTranslationY calls are otherwise untouched.

For callers nothing changes. GiftWishDialog constructs the Builder with its activity, view model, index, count and an object implementing SaveGiftSelectListener, and neither the constructor nor that interface is affected. The companion object disappears entirely, but all four of its functions are private, so no outside code can be calling them. The fullScreenHeight property is private too.

Since this is meant to preserve behaviour, a test should pin the observable results rather than the structure. Checking each of the three radio buttons should store 1, 10 and 50, and clearing the check should leave the stored count alone. A click on a grid item should select that position in the adapter. For the keyboard, one frame that leaves more than 15% of the height covered should shift contentLayout up by exactly keypadHeight, and a smaller gap should bring it back to 0.

@@ -27,7 +27,6 @@
 import app.log.LogUtil
 import app.util.AppUtils
 import app.util.ScreenUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cytano.planet.common.base.BaseDialog
 import com.cytano.planet.common.base.CommonDialogs
 import com.cytano.planet.room.R
@@ -59,11 +58,6 @@
         private var countFiftyButton: RadioButton
         private var customCountText: TextView
         /**
-         * Recomputed on every global layout as the root view height plus the status bar height.
-         * Only onKeyboardLayoutChanged reads it.
-         */
-        private var fullScreenHeight: Int = 0
-        /**
          * Count handed to saveListener on confirm. init sets it to 1 first, and after that it
          * changes only through selectCount.
          */
@@ -178,72 +172,47 @@
             fun onGiftSelected(gift: GiftEntity, count: Int)
         }
 
-        companion object {
-            /**
-             * Only logs the root view height and the layout height, once after the first layout
-             * pass.
-             */
-            private fun logLayoutHeight(builder: Builder) {
-                LogUtil.warn(
-                    ("viewTreeObserver--screenHeight======" + "H=" + builder.rootLayout.rootView.height
-                            + " --- H2=" + builder.rootLayout.height)
-                )
-            }
-
-            /**
-             * Runs on every global layout of topView's tree. fullScreenHeight is the root view
-             * height plus the status bar height, and keypadHeight is that sum minus the visible
-             * frame bottom. Content is shifted up by keypadHeight only when it exceeds 15% of
-             * fullScreenHeight: with 2300 + 100 = 2400 the threshold is 360. Below that, the
-             * translation is reset to 0.
-             */
-            private fun onKeyboardLayoutChanged(builder: Builder) {
-                //获取当前界面可视部分
-
-                val r = Rect()
-                builder.topView.getWindowVisibleDisplayFrame(r)
-                val location = IntArray(2)
-                //获取特定View相对于手机屏幕左上角的坐标
-                builder.topView.getLocationOnScreen(location)
-                // y is used only in the log message below.
-                val y = location[1]
-                builder.fullScreenHeight = (builder.rootLayout.rootView.height
-                        + ScreenUtils.getStatusBarHeightAuto(builder.getContext()))
-
-                val keypadHeight = builder.fullScreenHeight - r.bottom
-
-                LogUtil.warn(
-                    ("viewTreeObserver--screenHeight====" + builder.fullScreenHeight + " --r.bottom=" + r.bottom
-                            + "--keypadHeight=" + keypadHeight + "---y=" + y)
-                )
-                if (keypadHeight > builder.fullScreenHeight * 0.15) {
-                    builder.contentLayout.setTranslationY(-keypadHeight.toFloat())
-                } else {
-                    builder.contentLayout.setTranslationY(0F)
-                }
-            }
-
-            /**
-             * Any other id, including the -1 sent by clearCheck, leaves count unchanged.
-             */
-            private fun onCountChecked(builder: Builder, group: RadioGroup, checkedId: Int) {
-                if (checkedId == R.id.radio_count_1) {
-                    builder.selectCount(1)
-                } else if (checkedId == R.id.radio_count_10) {
-                    builder.selectCount(10)
-                } else if (checkedId == R.id.radio_count_50) {
-                    builder.selectCount(50)
-                }
-            }
-
-            private fun onGiftItemClick(
-                builder: Builder,
-                adapter: BaseQuickAdapter<*, *>,
-                view: View,
-                position: Int
-            ) {
-                // Selection lives in the adapter, and confirm reads adapter.getSelectedItem().
-                builder.adapter.selectItem(position)
+        /**
+         * Runs on every global layout of topView's tree. fullScreenHeight is the root view
+         * height plus the status bar height, and keypadHeight is that sum minus the visible
+         * frame bottom. Content is shifted up by keypadHeight only when it exceeds 15% of
+         * fullScreenHeight: with 2300 + 100 = 2400 the threshold is 360. Below that, the
+         * translation is reset to 0.
+         */
+        private fun onKeyboardLayoutChanged() {
+            //获取当前界面可视部分
+
+            val r = Rect()
+            topView.getWindowVisibleDisplayFrame(r)
+            val location = IntArray(2)
+            //获取特定View相对于手机屏幕左上角的坐标
+            topView.getLocationOnScreen(location)
+            // y is used only in the log message below.
+            val y = location[1]
+            val fullScreenHeight = (rootLayout.rootView.height
+                    + ScreenUtils.getStatusBarHeightAuto(getContext()))
+
+            val keypadHeight = fullScreenHeight - r.bottom
+
+            LogUtil.warn(
+                ("viewTreeObserver--screenHeight====" + fullScreenHeight + " --r.bottom=" + r.bottom
+                        + "--keypadHeight=" + keypadHeight + "---y=" + y)
+            )
+            if (keypadHeight > fullScreenHeight * 0.15) {
+                contentLayout.setTranslationY(-keypadHeight.toFloat())
+            } else {
+                contentLayout.setTranslationY(0F)
+            }
+        }
+
+        /**
+         * Any other id, including the -1 sent by clearCheck, leaves count unchanged.
+         */
+        private fun onCountChecked(checkedId: Int) {
+            when (checkedId) {
+                R.id.radio_count_1 -> selectCount(1)
+                R.id.radio_count_10 -> selectCount(10)
+                R.id.radio_count_50 -> selectCount(50)
             }
         }
 
@@ -278,9 +247,15 @@
             countOneButton.setChecked(true)
             backButton.setOnClickListener(this)
             confirmLayout.setOnClickListener(this)
-            rootLayout.post { logLayoutHeight(this) }
+            // Logs the root view height and the layout height once, after the first layout pass.
+            rootLayout.post {
+                LogUtil.warn(
+                    ("viewTreeObserver--screenHeight======" + "H=" + rootLayout.rootView.height
+                            + " --- H2=" + rootLayout.height)
+                )
+            }
             // 可视区域变化时调整内容位置
-            topView.getViewTreeObserver()?.addOnGlobalLayoutListener { onKeyboardLayoutChanged(this) }
+            topView.getViewTreeObserver()?.addOnGlobalLayoutListener { onKeyboardLayoutChanged() }
             customCountLayout.setOnClickListener(this)
 
             adapter = GiftWishGiftAdapter()
@@ -309,11 +284,12 @@
 
                 else -> selectCount(defaultCount)
             }
-            countRadioGroup!!.setOnCheckedChangeListener { group, checkedId ->
-                onCountChecked(this, group, checkedId)
-            }
-            adapter!!.setOnItemClickListener { adapter, view, position ->
-                onGiftItemClick(this, adapter, view, position)
+            countRadioGroup!!.setOnCheckedChangeListener { _, checkedId ->
+                onCountChecked(checkedId)
+            }
+            adapter!!.setOnItemClickListener { _, _, position ->
+                // Selection lives in the adapter, and confirm reads adapter.getSelectedItem().
+                adapter.selectItem(position)
             }
 
             // Asks for the gift list under giftKey, and observeGiftList listens on the same key.
